The share dialog prints the validity once and leaves it there, so a code with an hour left and one with a minute left look alike. Reopening the dialog starts the full period again, and an expired code can still be shared.

Show the time actually left, counting down, with seconds in the last minute. Reopening must continue the same validity and still show the code. Once expired, fade the code and block sharing. A new share given to an open dialog should appear at once. The five-minute variant should behave like any other timed share, validity label included, and both constructors should clean up on dismiss.

The dialog has one promise to make besides the QR code itself, which is how long that code is good for. Today the three-argument update turns the seconds into a minutes string, stores it in timeText, and show copies it into the view. The timer that show starts has an empty onTick, so the string stays as it was until onFinish swaps in the overdue text. Someone who leaves the dialog open for most of the period reads a figure that stopped being true long ago.

The deeper cause is that nothing records when the share ends. overTime is a duration, and show builds a timer of overTime * 1000 from whatever moment it is called. The validity belongs to the share, which exists from the time update receives it, yet the code ties it to the opening of the window. Each call to show therefore grants the full period again on screen, even when the share has already run out.

So the first decision is to keep a deadline instead of a duration. update fixes mDeadline as the current SystemClock.elapsedRealtime plus the seconds converted to milliseconds, and everything else asks how far away that point is. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock while the dialog is up, and elapsedRealtime keeps advancing while the device sleeps. The overTime and timeText fields then have no purpose, since the text is derived from the remaining time whenever it is needed.

A concrete case is 3600 seconds. At present the text holds 60 in the minutes template and show starts a 3,600,000 ms timer. If the dialog is dismissed and shown again ten minutes later, it still reads 60 and starts another 3,600,000 ms timer. With the deadline, the second opening finds about 3,000,000 ms left, reads 50, and the timer gets only that remainder.

For the wording I want to keep the translated minutes template, because no new string resource can come from this class alone. I round the milliseconds up to whole seconds and then divide by 60, as the code does now. Rounding up the seconds matters: a few milliseconds pass between update and show, and without it a 3600-second share would open at 59. Dividing downwards keeps today's opening figure, so 90 seconds still opens at 1.

Below one minute the template has nothing useful to say. A 30-second share reads 0 today, which looks expired while it is still valid. In that range I use DateUtils.formatElapsedTime, which gives 00:30 there and needs no translation. The 90-second share reads 1 until the sixty-second mark passes, and then 00:59 and downwards. A full clock for the whole period is the other choice, but it would change the look of every timed share, and seconds hardly matter when most of an hour is left.

Expiry has to mean more than red text. Once the deadline passes, renderValidity shows the overdue string in red, fades both the QR image and the share button, and disables the button. The same method restores full opacity and the normal colour when the share is valid, which is needed because one dialog instance can receive a fresh share after an expired one. Keeping both directions in one method avoids a half-reset state.

Disabling the button is not quite enough on its own. The deadline can pass a moment before the timer delivers onFinish, and a tap may land in that gap. The share handler therefore checks isExpired itself before it picks a file path, refreshes the display and returns. The check reads the deadline and not the state of the button, so it holds whatever the timer has managed to do.

Reopening brings up a second problem. The dismiss listener recycles mBitmap but keeps the reference, and show passes that same reference to the image view. Drawing a recycled bitmap fails on Android, so a continued countdown would be worthless without a usable code beside it. I set the field to null after recycling, remember the ShareQRCodeInfo, and let show rebuild the image when the bitmap is missing. Not recycling at all would be simpler, but it would hold the image for as long as anyone keeps the dialog object.

The two constructors also differ in a way that now matters more. Only the one with a single argument installs the cleanup listener, so with a theme the timer runs on after a dismiss. That is mostly harmless while onTick is empty, but it becomes a write to a dead window every second once ticks update the text. Moving the listener into a method that both constructors call settles it. renderShare also stops any earlier timer before it starts another, so two calls to show never leave two countdowns competing for one view.

The five-minute update is a near copy of the other one with small differences: it writes straight to the time view, show later replaces its text with a version that lacks the validity label, and it never resets isForever. Delegating to the three-argument method with a five-minute constant removes all three. A timed share that follows a forever share now really expires, and the call no longer depends on the views being bound already.

When update arrives while the dialog is on screen, the new bitmap, text and deadline have to appear together. Otherwise a disabled button from the old share would sit beside data for the new one. update therefore calls renderShare when isShowing is true, and otherwise leaves the drawing to show. This does mean that update touches views on an open dialog, so such a call belongs on the main thread. DeviceShareActivity already calls the three-argument form with a forever flag and seconds, and that signature stays as it is.

Two boundary cases deserve care. A forever share ignores the deadline entirely, so whatever seconds accompany it have no effect, and it needs no timer because nothing on screen will change. A duration of zero or less is expired from the start, which matches today's result, since a CountDownTimer with no time left finishes immediately. For that reason I start the timer for every timed share without testing for expiry first: if the deadline passes between drawing the text and starting the timer, onFinish still corrects the display.

A test should control the elapsed clock and pin the text at its turning points: 3600 seconds opens at 60, ten minutes later a dismiss and show gives 50, and a 30-second share opens at 00:30. It should also check that after the deadline the button is disabled and the handler produces no share, that a reopened dialog holds a bitmap that is not recycled, and that a forever share never reaches the overdue state. One more case worth having passes a new share to an open, expired dialog and expects the button to be enabled again.

@@ -1,12 +1,12 @@
 /*
  * Shows a QR code for sharing a device, along with the device ID and how long the share stays
  * valid. It can also export a branded image of the code to another app. Callers fill the dialog
- * with update, which builds the QR bitmap from the share URL and sets the validity text, and with
- * updateDeviceID and updateDeviceName. show then copies the text and bitmap into the views and
- * starts a countdown that marks the share as expired when it ends. onClickShare draws an
- * off-screen layout with the app icon, app name, message and QR code into a bitmap, writes it to a
- * file and passes it to a share intent. When the single-argument constructor was used, dismissing
- * the dialog cancels the timer and recycles both bitmaps.
+ * with update, which builds the QR bitmap from the share URL and fixes the moment the share runs
+ * out, and with updateDeviceID and updateDeviceName. show then puts the bitmap into the view and
+ * counts down the time that is really left; at the end the code is faded and sharing is blocked.
+ * onClickShare draws an off-screen layout with the app icon, app name, message and QR code into a
+ * bitmap, writes it to a file and passes it to a share intent. Dismissing the dialog cancels the
+ * timer and recycles both bitmaps; showing it again rebuilds the code and continues the countdown.
  */
 package com.bravora.modulemain.dialog;
 
@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,15 +72,22 @@
     private String dialogDeviceIName;
 
     /**
-     * Measured in seconds: show multiplies it by 1000 for the timer, and the three-argument update
-     * divides it by 60 to get minutes for the text.
-     */
-    private long overTime;
-    private String timeText;
-    /**
-     * Set by each three-argument update, so a forever share never displays the expired state.
+     * The share last passed to update, kept so that show can rebuild the QR bitmap.
+     */
+    private ShareQRCodeInfo mShareInfo;
+
+    /**
+     * When the share runs out, in milliseconds of SystemClock.elapsedRealtime. Fixed by update, so
+     * reopening the dialog does not extend the share. Ignored for a forever share.
+     */
+    private long mDeadline;
+    /**
+     * Set by each update, so a forever share never displays the expired state.
      */
     private boolean isForever;
+    /**
+     * Null before the first update and after each dismiss.
+     */
     private Bitmap mBitmap;
     private CountDownTimer mTimer;
 
@@ -88,6 +97,17 @@
      */
     private static final String QRCODE_NAME = "qrcode";
     private static final String SUFFIX = ".png";
+
+    /**
+     * Validity in seconds of a share that comes without its own.
+     */
+    private static final long DEFAULT_OVER_TIME = 5 * 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Opacity of the QR code and the share button once the share has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.2f;
 
     /**
      * Reset to null on dismiss, so each opening gets a new file name while repeated shares within
@@ -103,16 +123,23 @@
     public ShareDeviceDialog(@NonNull Context context) {
         super(context);
         mContext = context;
-
+        initCleanup();
+    }
+
+    public ShareDeviceDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        mContext = context;
+        initCleanup();
+    }
+
+    private void initCleanup() {
         // The cleanup runs on every dismiss, including the dismiss that onClickShare itself
         // triggers after sharing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "onDismiss: ");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                stopCountdown();
 
                 // Clearing the path makes the next share pick a fresh file name.
                 mQRCodePath = null;
@@ -122,6 +149,8 @@
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
                 }
+                // Clearing the field makes the next show build the QR code again.
+                mBitmap = null;
 
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -130,11 +159,6 @@
         });
     }
 
-    public ShareDeviceDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +173,12 @@
     void onClickShare(View v) {
         // There is nothing to share until update has built the QR bitmap.
         if (mBitmap == null) {
+            return;
+        }
+
+        // A tap can arrive after the deadline but before the timer has disabled the button.
+        if (isExpired()) {
+            renderValidity();
             return;
         }
 
@@ -209,47 +239,25 @@
     }
 
     /**
-     * Uses a fixed overTime of 5 minutes: the text reads 5 in the minutes template, and show runs a
-     * 300 * 1000 = 300000 ms countdown. It writes to the time view directly, so the views must already be
-     * bound. show later replaces that text with timeText, which has no validity prefix.
+     * Same as the three-argument update for a timed share of 5 minutes.
      */
     public void update(ShareQRCodeInfo shareInfo) {
-        timeText = mContext.getResources().getString(SrcStringManager.SRC_min);
-        try {
-            overTime = 5 * 60;
-            timeText = String.format(timeText, overTime / 60);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText);
-        dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-
+        update(shareInfo, false, DEFAULT_OVER_TIME);
+    }
+
+    /**
+     * overTime is in seconds and counts from this call, not from show. It is ignored for a forever
+     * share. If the dialog is already open, the new share replaces the old one on screen at once.
+     */
+    public void update(ShareQRCodeInfo shareInfo, boolean isForever, long overTime) {
+        this.isForever = isForever;
+        mDeadline = SystemClock.elapsedRealtime() + overTime * 1000;
+        mShareInfo = shareInfo;
         mBitmap = EncodingUtil.createQRCodeImage(shareInfo.getUrl());
-    }
-
-    /**
-     * overTime is in seconds. For example, 3600 gives "60" in the minutes template plus the
-     * validity prefix, and a 3,600,000 ms timer in show. A forever share sets the always-effective
-     * text and leaves overTime unchanged; the timer still runs, but onFinish returns early.
-     */
-    public void update(ShareQRCodeInfo shareInfo, boolean isForever, long overTime) {
-        timeText = mContext.getResources().getString(SrcStringManager.SRC_min);
-        this.isForever = isForever;
-        if (isForever) {
-            this.isForever = true;
-            timeText = mContext.getResources().getString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective);
-        } else {
-            try {
-                this.overTime = overTime;
-                timeText = String.format(timeText, overTime / 60);
-                timeText = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        mBitmap = EncodingUtil.createQRCodeImage(shareInfo.getUrl());
+
+        if (isShowing()) {
+            renderShare();
+        }
     }
 
     /**
@@ -273,32 +281,93 @@
         // the lines below write to.
         super.show();
 
-        dialogTimeTv.setText(timeText);
-        dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+        // The last dismiss recycled the QR bitmap, so a reopened dialog has to build it again.
+        if (mBitmap == null && mShareInfo != null) {
+            mBitmap = EncodingUtil.createQRCodeImage(mShareInfo.getUrl());
+        }
+
+        Log.i(TAG, "show: ------->" + getRemainingMillis() / 1000);
+        renderShare();
+    }
+
+    /**
+     * Puts the current share into the bound views and restarts the countdown for the time left.
+     */
+    private void renderShare() {
         dialogQRIv.setImageBitmap(mBitmap);
-
-        Log.i(TAG, "show: ------->" + overTime);
-        // Each call to show builds a new timer that fires once per second for overTime seconds.
-        // onTick does nothing; only onFinish has an effect.
-        mTimer = new CountDownTimer(overTime * 1000, 1000) {
+        renderValidity();
+
+        stopCountdown();
+        // Nothing on screen changes over time for a forever share.
+        if (isForever) {
+            return;
+        }
+
+        // With no time left the timer finishes at once, which shows the expired state.
+        mTimer = new CountDownTimer(getRemainingMillis(), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                dialogTimeTv.setText(getTimeText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Forever shares never switch to the expired text or the red colour.
-                if (isForever) {
-                    return;
-                }
-
-                dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_overdue));
-                dialogTimeTv.setTextColor(Color.RED);
+                renderValidity();
             }
         };
+        mTimer.start();
+    }
+
+    /**
+     * Switches the time text, QR code and share button between the valid and the expired state.
+     */
+    private void renderValidity() {
+        boolean expired = isExpired();
+        if (expired) {
+            dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_overdue));
+            dialogTimeTv.setTextColor(Color.RED);
+        } else {
+            dialogTimeTv.setText(getTimeText(getRemainingMillis()));
+            dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+        }
+
+        dialogQRIv.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        dialogShareBtn.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        dialogShareBtn.setEnabled(!expired);
+    }
+
+    /**
+     * Whole minutes in the minutes template, or a clock such as "00:45" within the last minute.
+     */
+    private String getTimeText(long remainingMillis) {
+        if (isForever) {
+            return mContext.getResources().getString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective);
+        }
+
+        // Rounded up, so the moment between update and show does not cost a whole minute.
+        long seconds = (remainingMillis + 999) / 1000;
+        String text = mContext.getResources().getString(SrcStringManager.SRC_min);
+        try {
+            text = seconds < 60 ? DateUtils.formatElapsedTime(seconds) : String.format(text, seconds / 60);
+            text = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private long getRemainingMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired() {
+        return !isForever && getRemainingMillis() <= 0;
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
-            mTimer.start();
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 }
